The hot shop list on the search screen only ever grows. Every successful response is appended to the shops already shown, so loading the hot shops a second time lists each one twice. A response whose HotShop field is missing, null or not an array ends in a swallowed parse error and leaves the old, stale shops on screen. Null entries in the array are passed straight into the list the adapter reads. The list should show exactly the hot shops from the latest successful response: empty when the server sends none, and never containing null entries.

Today, on business code 1, the handler wraps the content in an org.json JSONObject and reads "HotShop" with getJSONArray. It writes that array back out as text and hands it to fastjson's parseArray, then calls addAll on the activity's shops. The inline comment already says it plainly: addAll appends, so each response adds to what is there instead of replacing it. Since SearchActivity starts this handler for a supermarketId, a second request for the same supermarket probably doubles the list.

The field read is brittle too. getJSONArray throws a JSONException when the key is absent, when it holds JSONObject.NULL, or when the value is not an array. The catch block prints the stack trace, the finally block hides the loading dialog, and the shops keep whatever they held before. A server that answers "no hot shops" with a null or a missing field therefore leaves the previous results showing. Separately, fastjson turns "[null]" into a list with a null element, and addAll puts that null into the adapter's data, where it will most likely fail when a cell is bound.

I am moving the parsing into a small private static helper, parseHotShops, that takes the content object and always returns a list. It reads the field with optJSONArray, which returns null for a missing key, for JSONObject.NULL and for non-array values. In all three cases the helper returns an empty ArrayList. Otherwise it serialises the array with NBSJSONArrayInstrumentation.toString, parses it with fastjson, and copies only the non-null elements into the result. The old instanceof test goes away. getJSONArray is declared to return a JSONArray, so the test was always true and the instrumentation branch was the only one ever taken. Calling that branch directly keeps the behaviour and drops two redundant getJSONArray calls. fastjson's parseArray can also return null for empty text, and the helper guards against that as well.

In onSuccess the helper runs first, and only then does the handler clear the activity's shops and add the parsed ones. That order matters. If NBSJSONObjectInstrumentation.init or fastjson throws, the existing catch blocks still handle it and the shops are left untouched, so a malformed body does not blank the screen. Only a well-formed code-1 response replaces the list. I considered de-duplicating by shop identity instead of replacing, but nothing here shows which field of ShopInfo identifies a shop. Replacement also matches what a "hot shops for this supermarket" response means, because it is the full current set and not an increment.

Take a first response whose content holds HotShop with two shops, A and B, and a second identical response. Under the present lines shops ends up as A, B, A, B. Under the new lines it is A, B after each response. Now take a follow-up response whose content has "HotShop": null. Today getJSONArray throws, the stack trace is printed and shops stays A, B. With the change optJSONArray yields null, the helper returns an empty list, and shops becomes empty. A HotShop of [A, null] today puts two entries in the list, one of them null. With the change it puts only A.

The adapter notification keeps its visibility check. I only adjust the comment to say the shops are replaced rather than added. clear() and addAll() are called on the same list field the adapter probably reads from, so the adapter still sees the same list instance. The class header comment also says the shops are "appended", which becomes false, so it has to describe replacement, the empty-list case and the dropped nulls. ArrayList needs an import. The fastjson and NBS array imports both stay in use inside the helper.

Edge cases. A non-1 code still touches nothing, as before. Business codes and the onFailure path are unchanged, and the finally block still hides the dialog in every outcome. An empty array "[]" now clears the list, which is the intended meaning. I assume the activity's shops field is a mutable List such as an ArrayList. The existing addAll call already implies it accepts additions, so clear should be supported as well, though that is worth confirming in SearchActivity.

A test should feed the handler two identical code-1 bodies and assert the shop count equals the array length, not double it. It should send bodies with HotShop missing, null, or an object instead of an array, and check that shops ends up empty. It should send an array containing a null element and check that the element is dropped. It should send a body whose content is not valid JSON, with shops pre-filled, and check that the pre-filled shops survive.

@@ -1,6 +1,7 @@
 /*
  * Loads the hot shop list for SearchActivity. On business code 1, the HotShop array in the content
- * is parsed into ShopInfo objects and appended to the activity's shops. The supplier adapter is
+ * is parsed into ShopInfo objects that replace the activity's shops; a missing or null HotShop gives
+ * an empty list and null entries are dropped. The supplier adapter is
  * refreshed only if the supplier grid is visible. HTTP failures go to
  * CommonUtils.process400Error2.
  */
@@ -15,6 +16,7 @@
 import com.alveno.cs.util.CommonUtils;
 import com.alveno.cs.util.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -37,14 +39,13 @@
             ResponseParser.getRequsetMsg(result);
             if (code == 1) {
                 JSONObject hotShopObject = NBSJSONObjectInstrumentation.init(ResponseParser.getContentBySuccess(result));
-                // The array is written back to JSON text and reparsed with fastjson. The
-                // instanceof check picks the instrumentation's toString whenever the value is an
-                // org.json JSONArray.
-                List<ShopInfo> hotShopList = JSON.parseArray((!(hotShopObject.getJSONArray("HotShop") instanceof JSONArray) ? hotShopObject.getJSONArray("HotShop").toString() : NBSJSONArrayInstrumentation.toString(hotShopObject.getJSONArray("HotShop"))), ShopInfo.class);
-                // addAll appends, so each successful response adds to the shops already present
-                // rather than replacing them.
+                List<ShopInfo> hotShopList = parseHotShops(hotShopObject);
+                // The list is parsed completely before the shops are touched, so a parse error
+                // leaves the previous shops in place. A successful response then replaces them
+                // rather than adding to them.
+                this.activity.shops.clear();
                 this.activity.shops.addAll(hotShopList);
-                // When the grid is not visible, the shops are still added but the adapter is not
+                // When the grid is not visible, the shops are still replaced but the adapter is not
                 // notified here.
                 if (this.activity.supplierGrid.getVisibility() == View.VISIBLE) {
                     this.activity.supplierAdapter.notifyDataSetChanged();
@@ -61,6 +62,26 @@
         }
     }
 
+    // The array is written back to JSON text and reparsed with fastjson. A missing HotShop, a null
+    // one or a value that is not an array gives an empty list; null entries are skipped.
+    private static List<ShopInfo> parseHotShops(JSONObject hotShopObject) {
+        List<ShopInfo> hotShopList = new ArrayList<ShopInfo>();
+        JSONArray hotShopArray = hotShopObject.optJSONArray("HotShop");
+        if (hotShopArray == null) {
+            return hotShopList;
+        }
+        List<ShopInfo> parsed = JSON.parseArray(NBSJSONArrayInstrumentation.toString(hotShopArray), ShopInfo.class);
+        if (parsed == null) {
+            return hotShopList;
+        }
+        for (ShopInfo shop : parsed) {
+            if (shop != null) {
+                hotShopList.add(shop);
+            }
+        }
+        return hotShopList;
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         CommonUtils.process400Error2(this.activity, statusCode);
